A tween over a vector currently shapes every component with the same easing, so a two-dimensional move always runs in a straight line. There is no way to let x and y progress along different curves, which is what an arc-like motion needs, short of running separate animations and keeping them in step.

Let a caller supply an easing for individual components when creating the tween, by position, with the common easing used for any component that has none. Delay and duration stay shared, values and velocities must agree for each component, and tweens created with a single easing must behave as they do now.

The constructor takes a duration, a delay and one Easing, builds a single FloatTweenSpec from them and hands it to VectorizedFloatAnimationSpec. That inner spec then answers both getValueFromNanos and getVelocityFromNanos. With only one float tween in play, every component of the vector is shaped by the same curve. The comment in the velocity query says as much: values and velocities follow one timing and easing curve for every component.

The limitation shows up as soon as the vector is a position. If x and y have equal progress at every instant, the point can only travel along the line between start and target, however elaborate the easing is. Bending the path needs the two components to be at different progress at the same moment. Today a caller has to animate them through two specs and recombine the results, which throws away the point of having a vectorized tween.

The natural place to change this is where the inner spec is built, since both queries already go through it. VectorizedFloatAnimationSpec can also be built from an Animations object, the library interface that returns a float animation for a component index. I can implement that with a small private class, ComponentTweens, holding one shared tween plus an array of tweens for the components that are configured. The value and velocity methods then need no new logic, only comments that are still true. Animations is internal on the Kotlin side, though it should be usable from Java, so compiling against the library version in use is worth confirming.

The other route I consider is wrapping several easings into one Easing. That cannot work, because an easing transforms a progress fraction and is never told which component it is being asked about. Interpolating the vectors by hand in getValueFromNanos would work in principle, but I would have to write the velocity calculation too and keep the pair consistent. Choosing a float tween by index keeps both calculations in FloatTweenSpec, where they are today.

Take a duration of 300 ms, no delay, a linear easing, and a move from (0, 0) to (100, 100). At 75 ms the progress is 0.25, so the present construction gives (25, 25). If y is given an easing that squares its input and x is left on the common one, the new construction gives (25, 6.25): x is still a quarter of the way, while y has only covered 0.0625 of its distance. Both reach 100 at 300 ms, so the path is curved but the endpoints are the same.

The per-component easings arrive as an array indexed in the vector's component order. To curve only y, a caller needs a way to skip x, so I let a null entry mean the common easing; the example above is an array of null followed by the squaring easing. An array shorter than the vector falls back to the common easing for the remaining components. With only the squaring easing in the array, x becomes 6.25 and y stays at 25 at the same moment. Entries beyond the vector's size are probably never asked for, and I see no reason to reject them, because the constructor does not know the vector's size. The array itself must not be null, and it gets the same kind of parameter check that easing has.

Existing callers use the three-argument constructor, so it keeps its signature and delegates with an empty array. Every index then resolves to the shared tween, built from the same duration, delay and easing as before. A null easing is still rejected by the same check on the same parameter name, now reached through the delegation. The public easing field keeps its type and its value; its meaning narrows to the fallback, which deserves a comment of its own.

I deliberately keep duration and delay common to all components. Staggered timings would make the total length depend on how many components the vector has, while getDurationMillis takes no vector and returns one number. The inner tweens must still be built after durationMillis and delayMillis are assigned, since the constructor reads them through the getters. The tweens are all created up front, so changing the passed array afterwards does not alter an existing spec, and no query has to allocate a tween.

A test should pin the mixed case at an intermediate time, the null entry, and an array shorter than the vector. It should also compare the three-argument constructor with an empty array for both values and velocities at several play times, including ones inside the delay and past the end. For velocity, each component of a mixed spec should match the same component of a plain tween built with that component's easing, which would catch values and velocities drifting onto different curves.

@@ -1,7 +1,9 @@
 /*
- * Animates vectors over a fixed duration after a fixed delay, shaping progress with an Easing. The
- * constructor wraps a FloatTweenSpec built from the same duration, delay and easing inside a
- * VectorizedFloatAnimationSpec. Value and velocity queries forward to that inner spec unchanged.
+ * Animates vectors over a fixed duration after a fixed delay, shaping progress with an Easing.
+ * Single components can be given an easing of their own, so that a position can follow a curved
+ * path. The constructor builds one FloatTweenSpec per easing, all with the same duration and delay,
+ * and puts them inside a VectorizedFloatAnimationSpec, which picks the tween by component index.
+ * Value and velocity queries forward to that inner spec unchanged.
  * The infinite check, end velocity and total duration come from the interface's default
  * implementations, which work through this spec's getters.
  */
@@ -13,12 +15,13 @@
 
 public final class VectorizedTweenSpec implements androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec {
     /**
-     * Built once in the constructor from the fields below; it does the actual per-component
-     * tweening.
+     * Built once in the constructor from the fields below and any component easings; it does the
+     * actual per-component tweening.
      */
     public final androidx.compose.animation.core.VectorizedFloatAnimationSpec vectorizedAnimation;
     public final int durationMillis;
     public final int delayMillis;
+    /** Shapes every component that was not given an easing of its own. */
     public final Easing easing;
 
     @Override // com.VectorizedSpec
@@ -34,13 +37,23 @@
     }
 
     public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, new Easing[0]);
+    }
+
+    /**
+     * Creates a tween whose components may progress along different curves. Entry i of
+     * componentEasings shapes component i of the vector. Components with a null entry, or past the
+     * end of the array, use easing. Duration and delay are shared by all components.
+     */
+    public VectorizedTweenSpec(int durationMillis, int delayMillis, Easing easing, Easing[] componentEasings) {
         Intrinsics.checkNotNullParameter(easing, "easing");
+        Intrinsics.checkNotNullParameter(componentEasings, "componentEasings");
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
         this.easing = easing;
-        // The getters are called only after both fields are assigned, so the inner spec sees the
+        // The getters are called only after both fields are assigned, so the inner tweens see the
         // constructor arguments. Moving this line above the assignments would pass zeros instead.
-        this.vectorizedAnimation = new androidx.compose.animation.core.VectorizedFloatAnimationSpec(new androidx.compose.animation.core.FloatTweenSpec(getDurationMillis(), getDelayMillis(), easing));
+        this.vectorizedAnimation = new androidx.compose.animation.core.VectorizedFloatAnimationSpec(new ComponentTweens(getDurationMillis(), getDelayMillis(), easing, componentEasings));
     }
 
     @Override // com.VectorizedSpec
@@ -68,7 +81,7 @@
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
         // Null vectors are rejected before delegating, and playTimeNanos is passed through as is,
-        // so the inner spec applies both the delay and the easing.
+        // so the inner spec applies both the delay and the easing of each component.
         return this.vectorizedAnimation.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
@@ -77,8 +90,33 @@
         Intrinsics.checkNotNullParameter(initialValue, "initialValue");
         Intrinsics.checkNotNullParameter(targetValue, "targetValue");
         Intrinsics.checkNotNullParameter(initialVelocity, "initialVelocity");
-        // Velocity uses the same inner spec as values, so both follow one timing and easing curve
-        // for every component.
+        // Velocity uses the same inner spec as values, so for any one component both follow the
+        // same timing and easing curve.
         return this.vectorizedAnimation.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
+
+    /**
+     * Picks the float tween for a component index. All tweens are built up front, so later changes
+     * to the array of easings have no effect.
+     */
+    private static final class ComponentTweens implements androidx.compose.animation.core.Animations {
+        private final androidx.compose.animation.core.FloatTweenSpec sharedTween;
+        private final androidx.compose.animation.core.FloatTweenSpec[] tweens;
+
+        ComponentTweens(int durationMillis, int delayMillis, Easing easing, Easing[] componentEasings) {
+            this.sharedTween = new androidx.compose.animation.core.FloatTweenSpec(durationMillis, delayMillis, easing);
+            this.tweens = new androidx.compose.animation.core.FloatTweenSpec[componentEasings.length];
+            for (int i = 0; i < componentEasings.length; i++) {
+                Easing componentEasing = componentEasings[i];
+                this.tweens[i] = componentEasing == null
+                        ? this.sharedTween
+                        : new androidx.compose.animation.core.FloatTweenSpec(durationMillis, delayMillis, componentEasing);
+            }
+        }
+
+        @Override
+        public androidx.compose.animation.core.FloatAnimationSpec get(int index) {
+            return index < this.tweens.length ? this.tweens[index] : this.sharedTween;
+        }
+    }
 }
